Product names from the device can come out of the 12-character display cut in a broken state. The name is measured exactly as received. If a device fills a fixed-length name field with NUL characters or spaces, that padding counts toward the limit and is shown as part of the name. The cut is made at a fixed char position, so it can split a character written as a surrogate pair and leave half of it behind. The displayed name should lose trailing padding, and no character should ever be split. The 12-place limit must stay.

`getProductName` is what turns the raw device value into the text that gets shown. Today it does two things. Anything that is not a `String`, including null, yields null. A `String` longer than `maxLength`, which is 12, is copied char by char into a 12-element array and rebuilt. Shorter strings are returned unchanged. Both the measuring and the cutting work on `String.length()` and `charAt`, so they count UTF-16 code units and take the string exactly as it arrived.

That causes two problems, both at the edges of the input. The first is padding. Names read from equipment often sit in fixed-length fields filled with NUL characters or spaces. These characters are not part of the name, but `length()` counts them. Take "ABC" followed by thirteen NUL characters, a 16-char string. Today it is longer than 12, so it is cut to "ABC" plus nine NULs, and those NULs go to the display. A short name padded with spaces is returned with its trailing spaces as well. The header comment admits the exact data format still depends on an operation check, so the method should hold up whichever way the device pads.

The second problem is the cut itself. If the 12th char of a long name is the high half of a surrogate pair, the copy loop keeps that half and drops the low half. Take eleven ASCII letters followed by one supplementary character: that is 13 chars, with index 11 high and index 12 low. Today the result is the eleven letters plus a lone high surrogate, which is not a valid character and renders as a replacement glyph or worse.

I want the limit to stay at 12 chars, not 12 code points. The display budget is what `maxLength` guards, and allowing up to 24 chars for a name full of supplementary characters would break that. So when the cut would split a pair, I step back one place and return 11 chars. That is the only honest result that stays within the limit.

For padding I strip trailing NUL characters and trailing whitespace, as decided by `Character.isWhitespace`, before the length is measured. `isWhitespace` does not treat `'\u0000'` as whitespace, so I give the NUL its own named constant next to `maxLength`. I strip only the end. A leading space could be deliberate, and touching it would change the output for inputs that work fine today. I also do not filter control characters out of the middle of the name. That would be guessing at a format nobody has defined.

I also strip again after cutting. Take "ABCDEFGHIJK LMN", which is 15 chars. The plain cut gives "ABCDEFGHIJK " with a trailing space. Stripping the result gives "ABCDEFGHIJK". That way the returned name never ends in padding, however the cut falls. It is cheap, and it makes the rule simple to state: the output never ends with a NUL or whitespace.

The code already suggests two other places for this work. One is `update()`, which could clean the value before storing it in `name`. I leave that alone. `getData()` is documented as returning the raw last value, and observers receive the raw object in `notifyObservers(obj)`. Changing what gets stored would change what every observer sees, not only the display text. The other place is `initialize()`, which is unrelated. Keeping the fix inside `getProductName` limits it to the one method whose job is to make a displayable name.

I split the method into two small private static helpers, one that strips trailing padding and one that cuts to a given length without splitting a pair. The cut helper keeps the char-array copy style the method already uses. It is only called when the stripped name is longer than `maxLength`, so `charAt(end)` right after the cut point always exists, and the surrogate check needs no extra bounds test. I check both halves, a high surrogate at the last kept place and a low surrogate just after it, so that an already broken lone high surrogate at that position is left as it is. Dropping it would be inventing a repair.

Here are the inputs at the edges. A non-`String` still yields null, since the `instanceof` test comes first. The empty string still yields the empty string. A string of nothing but NULs or spaces now yields the empty string instead of up to 12 padding characters. I keep that as empty rather than null, because callers that treat null as "not a String" should keep doing so. A name of exactly 12 real characters with no padding comes back unchanged. A 15-char plain ASCII name still keeps its first 12 characters, as before.

Callers will notice three changes, and the Javadoc must state all three: trailing padding disappears, a pair at the boundary produces an 11-char result, and null is returned for non-`String` arguments. That last one was true before but only written in an inline comment. The inline comment's worked example says a name of 12 or fewer characters is returned as is. That is no longer true for a padded short name, so I rewrite the example around the padded case. The comment in `getData()` says the value there is not truncated. I widen it to say the value is neither stripped nor truncated, so nobody expects the cleaned form from it.

A test should pin down several cases: "ABC" plus thirteen NULs gives "ABC"; "ABC   " gives "ABC"; eleven letters plus one supplementary character gives exactly the eleven letters, length 11; "ABCDEFGHIJK LMN" gives "ABCDEFGHIJK"; a 15-char ASCII name gives its first 12 characters; an all-NUL string gives ""; a leading space survives; and a non-`String` such as an Integer gives null. A last check should confirm that every non-null result has a length of at most 12 and does not end in a high surrogate that was cut from its low half.

Nothing else in the class depends on the exact behaviour of `getProductName`. The type, instance and attribute IDs, the link set up in the constructor and the notification flow all stay as they are.

@@ -51,6 +51,12 @@
     private static final int maxLength = 12;
 
     /**
+     * The character a device uses to fill the unused places of a fixed-length
+     * name field.
+     */
+    private static final char PADDING_CHAR = '\u0000';
+
+    /**
      * Constructor.
      * <p>
      * Instantiate the object that accesses the product information of the
@@ -65,28 +71,74 @@
     }
 
     /**
-     * Pick up 12 letters from the specified argument object and return it as a
-     * name.
+     * Pick up at most 12 letters from the specified argument object and return
+     * it as a name.
      * <p>
      * Definition: Note The acquired data format, that is, performs the process
      * of returning 12 letters in connection with the model name by performing
      * the actual operation check.
+     * <p>
+     * NUL characters and white space at the end of the name are padding of the
+     * field and not part of the name, so they are removed before the name is
+     * measured and again after it is cut. A character written as a surrogate
+     * pair is never cut in half: if the 12th place holds the first half of a
+     * pair, the name is cut to 11 places instead.
      *
      * @param arg The name of the product. ({@link String})
-     * @return The string showing the name of the product.
+     * @return The string showing the name of the product, or null when the
+     *         argument is not a {@link String}.
      */
     public String getProductName(Object arg) {
-        // Anything that is not a String, including null, yields null. Worked: a 15-character name
-        // keeps its first 12 characters. A name of 12 or fewer characters is returned as is.
-        String productName = (arg instanceof String) ? (String) arg : null;
-        if (null != productName && maxLength < productName.length()) {
-            char[] tmp = new char[maxLength];
-            for (int i = 0; i < maxLength; i++) {
-                tmp[i] = productName.charAt(i);
-            }
-            productName = new String(tmp);
+        // Anything that is not a String, including null, yields null.
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        // Worked: "ABC" followed by thirteen NUL characters gives "ABC", and a 15-character name
+        // without padding keeps its first 12 characters.
+        String productName = stripPadding((String) arg);
+        if (maxLength < productName.length()) {
+            productName = stripPadding(truncate(productName, maxLength));
         }
         return productName;
+    }
+
+    /**
+     * Remove the padding characters and white space at the end of the value.
+     *
+     * @param value The value to strip.
+     * @return The value without trailing padding, which may be empty.
+     */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (0 < end) {
+            char c = value.charAt(end - 1);
+            if (PADDING_CHAR != c && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cut the value to the specified length without splitting a surrogate
+     * pair.
+     *
+     * @param value The value to cut. It must be longer than the length.
+     * @param length The maximum count of places to keep.
+     * @return The cut value.
+     */
+    private static String truncate(String value, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        char[] tmp = new char[end];
+        for (int i = 0; i < end; i++) {
+            tmp[i] = value.charAt(i);
+        }
+        return new String(tmp);
     }
 
     /**
@@ -95,7 +147,8 @@
      * @return The data of the model.
      */
     public Object getData() {
-        // Returns the raw last non-null value received, not truncated, or null after initialize().
+        // Returns the raw last non-null value received, neither stripped nor truncated, or null
+        // after initialize().
         return name;
     }
 
